Several deferred actions start work before both of their operands have been checked. A progressive period can have its seek map replaced, a pool thread can have its priority changed, and an upload can go out, all before the ClassCastException for a wrongly typed second operand. That leaves state half changed. Make every action reject a mismatched operand before it has any effect. Make the longer actions state their operand types plainly, including the serial-executor pair, which is written twice with its operands swapped. Correctly paired operands must behave exactly as they do today.

The class carries two operands typed Any, and the casts inside run() are the only check on them. That is acceptable as long as the cast comes first. In four branches, the ones for tags 0, 6, 13 and 15, the cast of arg can come after the branch has already done something, so a wrong pairing both throws and leaves a trace behind.

Tag 0 is the subtle one. The cast to SeekMap sits inside the if expression that chooses period.seekMap, so it only runs there when icyHeaders is null. When ICY headers are present, the period receives an UnseekableSeekMap first, and only the next statement casts arg. Tag 15 has the same shape with LegacySeekMap and LegacyUnseekableSeekMap.

Take a ProgressivePeriod with icyHeaders set and, by mistake, a LegacySeekMap as arg, assuming the two seek map types are unrelated. Today period.seekMap becomes UnseekableSeekMap(C.TIME_UNSET), and then the cast throws. durationUs, isLive and dataType keep whatever they held before, so the period describes two different states at once. With both casts made up front, the same pairing throws the same exception type and the period keeps its old seek map along with its other fields.

Tag 6 leaks onto a thread rather than an object. It calls setThreadPriority with the factory's priority, possibly installs a StrictMode policy, and only then casts arg to Runnable. With a factory whose threadPriority is 10 and a String as arg, the current thread is moved to priority 10 and then the cast fails, with no task ever run. Under the new order the cast fails first and the thread keeps its priority and policy.

Tag 13 has the effect that cannot be taken back. The upload call with attempt number 1 happens inside the try, and the cast to CountDownLatch comes afterwards. If arg is not a latch, the reports are probably already on their way when the exception appears. Casting the latch first means a bad pairing sends nothing.

The smallest repair would be to hoist a local val to the top of each of the four branches. It would work, but nothing would keep the order right the next time someone touches a branch, because a late cast still compiles. The class already has a better pattern in add, where the branch is a single line that casts both operands and passes them to a typed private function. Arguments are evaluated before the call, so the body cannot start until both casts have succeeded, and inside the body there is nothing left to cast.

I also consider checking the types in the constructor. That would put the failure closer to the code that built the object, which is tempting. But the header states that a mismatch fails when run() executes, not when the object is built, and callers may construct these objects in places that are not ready for an exception. It would also need a second list of types per tag, kept in step with run() by hand. I leave the moment of failure where it is and only change what has happened by then.

The two period functions look ripe for merging, since durationUs, isLive and dataType are computed the same way. I keep them apart. The period and seek map types are different, and the endings differ on purpose: tag 0 either notifies the listener or calls maybeFinishPrepare, while tag 15 always notifies and then also finishes preparation if the period is not prepared. A shared function would need flags or lambdas to hide that difference, so two overloads of applySeekMap, each with its own ending, are easier to read.

Tags 16 and 17 do not suffer from the late cast, since both take their operands into locals before the try. They belong here because they are the case where operand types are easiest to confuse: the same run-then-scheduleNext body appears twice, with target and arg trading places. One typed function with a command parameter and an executor parameter makes each branch a statement of which operand is which. The finally stays, so the executor still moves on when the command throws, and the exception still propagates.

I want the order of casts to stay as it is when both operands are wrong, because the exception text names the type that failed. Tags 0, 6, 13 and 15 cast target first today, and the new calls pass target first. Tag 16 casts arg to Runnable first and tag 17 casts target to Runnable first. Putting the command ahead of the executor in the parameter list preserves both.

For correct pairings the results are the same. With isLengthKnown false and a seek map whose durationUs is C.TIME_UNSET, isLive comes out true and dataType becomes DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, both now and afterwards. With a known length the result is DATA_TYPE_MEDIA in both. When ICY headers are present, the duration and seekability still come from the incoming seek map rather than from the unseekable replacement, and the assignments keep their order ahead of the listener call.

In the upload action I keep the catch of Exception exactly as wide as it is. A failed upload is still swallowed and the latch is still counted down. An Error would still escape before countDown, and a wrong target still throws without touching the latch. Both are existing behaviour, and changing either is a separate decision about who is waiting on that latch.

The comments have to follow. The header says there are two private helpers that serve tags 4 and 5, which stops being true, and its sentence about ClassCastException can now promise that the action has had no effect. That promise covers every branch, so I still have to read through the ones I leave alone; they probably cast both operands before doing anything, but the wording depends on it. The explanatory comments inside the moved branches travel with their code, and the class description gains the same guarantee for anyone constructing one of these.

A test should pin the failure order first: tags 0 and 15 with icyHeaders set and a wrong arg should throw ClassCastException and leave period.seekMap as it was. Tag 6 with a non-Runnable should leave the thread priority alone, and tag 13 with a non-latch should make no upload call. Beside those, I want the prepared and unprepared cases of both period variants, because their endings differ. For tags 16 and 17, a command that throws should still lead to exactly one scheduleNext call, with the exception reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Executes one deferred action chosen by an integer tag, treating two untyped operands as that
- * action's inputs. Each branch casts target and arg to the types it expects, so a mismatched
- * pairing fails with ClassCastException when run() executes, not when the object is built. Some
- * branches update media-player state such as seek maps, video size, surfaces and analytics events.
- * Others complete providers, lazy sets, futures, serial executors and upload latches, and the rest
- * forward straight to helper methods. The two private helpers hold the synchronized logic that
- * tags 4 and 5 need.
+ * action's inputs. Each branch casts target and arg to the types it expects before its action has
+ * any effect, so a mismatched pairing fails with ClassCastException when run() executes, not when
+ * the object is built, and changes nothing. Some branches update media-player state such as seek
+ * maps, video size, surfaces and analytics events. Others complete providers, lazy sets, futures,
+ * serial executors and upload latches, and the rest forward straight to helper methods. The
+ * private helpers take operands that are already cast and hold the logic for tags 0, 4, 5, 6, 13,
+ * 15, 16 and 17.
  */
 package app.tasks
 
@@ -71,8 +72,32 @@
 
 /**
  * Runs one of several deferred actions; [tag] selects the action, [target] and [arg] are its operands.
+ * An operand of the wrong type makes [run] throw ClassCastException before the action has any effect.
  */
 class DispatchRunnable(val tag: Int, val target: Any, val arg: Any) : Runnable {
+
+    /**
+     * Applies an incoming seek map to the period, then either reports the refreshed source info or
+     * tries to finish preparing.
+     */
+    private fun applySeekMap(period: ProgressivePeriod, seekMap: SeekMap) {
+        // With ICY headers present the stream is treated as unseekable with unknown duration, but
+        // duration and seekability are still read from the incoming seek map.
+        period.seekMap = if (period.icyHeaders == null) seekMap else UnseekableSeekMap(C.TIME_UNSET)
+        period.durationUs = seekMap.durationUs
+        // Live means the length is unknown and the seek map has no duration. For example, unknown
+        // length plus TIME_UNSET duration gives isLive true and the progressive-live data type,
+        // while a known length always gives DATA_TYPE_MEDIA.
+        period.isLive = !period.isLengthKnown && seekMap.durationUs == C.TIME_UNSET
+        period.dataType = if (period.isLive) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
+        // A period that is already prepared only reports the refreshed info, while an unprepared
+        // one tries to finish preparing instead. The legacy overload handles this case differently.
+        if (period.prepared) {
+            period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable, period.isLive)
+        } else {
+            period.maybeFinishPrepare()
+        }
+    }
 
     /**
      * Gives the provider its value once: the sentinel check rejects a second call, and the pending
@@ -109,32 +134,69 @@
     }
 
     /**
+     * Runs the task on the current thread with the factory's settings. The priority and StrictMode
+     * policy are set before the task runs so the task inherits them.
+     */
+    private fun runWithThreadSettings(factory: PriorityThreadFactory, task: Runnable) {
+        android.os.Process.setThreadPriority(factory.threadPriority)
+        val policy = factory.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
+
+    /**
+     * Makes one upload attempt at the highest priority and then releases the latch.
+     */
+    private fun uploadReports(queue: ReportQueue, latch: CountDownLatch) {
+        try {
+            // A failed upload attempt is swallowed so that the latch below is still counted down
+            // and no thread waiting on it stays blocked.
+            val context = queue.transport.context.withPriority(Priority.HIGHEST)
+            TransportRuntime.getInstance().uploader.upload(context, 1)
+        } catch (ignored: Exception) {
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Legacy counterpart of the seek map update above, with a different ending for periods that are
+     * not yet prepared.
+     */
+    private fun applySeekMap(period: LegacyProgressivePeriod, seekMap: LegacySeekMap) {
+        period.seekMap = if (period.icyHeaders == null) seekMap else LegacyUnseekableSeekMap(C.TIME_UNSET)
+        period.durationUs = seekMap.durationUs
+        period.isLive = !period.isLengthKnown && seekMap.durationUs == C.TIME_UNSET
+        period.dataType = if (period.isLive) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
+        // This legacy variant always notifies the listener first, and then also finishes
+        // preparation if the period is not yet prepared.
+        period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable, period.isLive)
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
+
+    /**
+     * Runs the command for the executor. The finally block makes sure the executor moves on to its
+     * next queued task even when the command throws.
+     */
+    private fun runThenScheduleNext(command: Runnable, executor: SerialExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
      * Any tag not matched below, including negative values, falls through to the video-position
      * branch at the end.
      */
     override fun run() {
         when (tag) {
             0 -> {
-                val period = target as ProgressivePeriod
-                // With ICY headers present the stream is treated as unseekable with unknown
-                // duration, but duration and seekability are still read from the incoming seek
-                // map.
-                period.seekMap = if (period.icyHeaders == null) (arg as SeekMap) else UnseekableSeekMap(C.TIME_UNSET)
-                val timeline = arg as SeekMap
-                period.durationUs = timeline.durationUs
-                // Live means the length is unknown and the seek map has no duration. For example,
-                // unknown length plus TIME_UNSET duration gives isLive true and the
-                // progressive-live data type, while a known length always gives DATA_TYPE_MEDIA.
-                period.isLive = !period.isLengthKnown && timeline.durationUs == C.TIME_UNSET
-                period.dataType = if (period.isLive) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
-                // A period that is already prepared only reports the refreshed info, while an
-                // unprepared one tries to finish preparing instead. Tag 15 handles this case
-                // differently.
-                if (period.prepared) {
-                    period.listener.onSourceInfoRefreshed(period.durationUs, timeline.isSeekable, period.isLive)
-                } else {
-                    period.maybeFinishPrepare()
-                }
+                applySeekMap((target as ProgressivePeriod), (arg as SeekMap))
             }
             1 -> {
                 val dispatcher = target as VideoEventDispatcher
@@ -186,15 +248,8 @@
                 add((target as LazySet), (arg as Provider))
             }
             6 -> {
-                val factory = target as PriorityThreadFactory
-                // The priority and StrictMode policy apply to whichever thread runs this runnable,
-                // and they are set before the wrapped task runs so the task inherits them.
-                android.os.Process.setThreadPriority(factory.threadPriority)
-                val policy = factory.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (arg as Runnable).run()
+                // The settings apply to whichever thread runs this runnable.
+                runWithThreadSettings((target as PriorityThreadFactory), (arg as Runnable))
             }
             7 -> {
                 // The callable's result completes the future. Any Exception it throws becomes the
@@ -230,15 +285,7 @@
                 MessageHandler.handle((target as MessageHandler), (arg as String))
             }
             13 -> {
-                val queue = target as ReportQueue
-                try {
-                    // A failed upload attempt is swallowed so that the latch below is always
-                    // counted down and no thread waiting on it stays blocked.
-                    val context = queue.transport.context.withPriority(Priority.HIGHEST)
-                    TransportRuntime.getInstance().uploader.upload(context, 1)
-                } catch (ignored: Exception) {
-                }
-                (arg as CountDownLatch).countDown()
+                uploadReports((target as ReportQueue), (arg as CountDownLatch))
             }
             14 -> {
                 // The items are taken from the update's state and applied to the adapter supplied
@@ -247,38 +294,14 @@
                 ListingAdapter.applyItems((arg as ListingAdapter), items)
             }
             15 -> {
-                val period = target as LegacyProgressivePeriod
-                period.seekMap = if (period.icyHeaders == null) (arg as LegacySeekMap) else LegacyUnseekableSeekMap(C.TIME_UNSET)
-                val timeline = arg as LegacySeekMap
-                period.durationUs = timeline.durationUs
-                period.isLive = !period.isLengthKnown && timeline.durationUs == C.TIME_UNSET
-                period.dataType = if (period.isLive) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
-                // This legacy variant always notifies the listener first, and then also finishes
-                // preparation if the period is not yet prepared.
-                period.listener.onSourceInfoRefreshed(period.durationUs, timeline.isSeekable, period.isLive)
-                if (!period.prepared) {
-                    period.maybeFinishPrepare()
-                }
-            }
-            // The finally block makes sure the executor moves on to its next queued task even when
-            // this command throws. Tag 17 does the same thing with the operands swapped.
+                applySeekMap((target as LegacyProgressivePeriod), (arg as LegacySeekMap))
+            }
+            // Tags 16 and 17 run the same action with the operands swapped.
             16 -> {
-                val command = arg as Runnable
-                val executor = target as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext((arg as Runnable), (target as SerialExecutor))
             }
             17 -> {
-                val command = target as Runnable
-                val executor = arg as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext((target as Runnable), (arg as SerialExecutor))
             }
             18 -> {
                 // Static pass-through taking the cleanup service and a media cache configuration.
